Calling the load or the verify step of the operator flow again, while the previous call of that step is still waiting, leaves both requests running. Both answers reach the screen in whatever order the network returns them, so a late answer to outdated input can overwrite the current one, and the first to finish hides the loading indicator while the other is still pending. For each of these two steps, only the newest request should report success or failure, with loading shown until it finishes. The two steps stay independent of each other, and submitting keeps working as it does today.

Both the load and the verify method start a request, then do one thing with the resulting Subscription: add it to the shared CompositeSubscription. That collection exists so that onDestroy can clear everything at once. It holds no notion of which request belongs to which step, so nothing connects a second load to the first one, and a repeated call simply runs alongside its predecessor.

This matters because the requests go out on the io scheduler and finish in any order. Suppose loadLegalPersonInfo is called with "A" and, before the answer arrives, with "B". Under the present lines both subscriptions stay live. If B answers first and A second, the view hears about B and then about A, and ends up holding data for a request code that is no longer the current one. With the new lines, the second call unsubscribes A before B starts, so only B's outcome is delivered.

Verification has the same shape with more at stake in the input. If someone submits the name "Li" and then corrects it to "Lin" while the first check is pending, today a rejection of "Li" can arrive after the acceptance of "Lin" and reach the view through onVerifyLegalPersonInfoFailed. Afterwards the check for "Lin" is the only one that can report. The request for "Li" may still be processed on the server, since unsubscribing only guarantees that its answer is ignored here.

The loading indicator is tied to the same problem. Each chain runs a loading action when subscribed, and the callbacks hide loading before they report. With two overlapping requests, the first answer hides loading while the second is still outstanding. Once a step has a single live request, that mismatch goes away within the step. A load overlapping a verification can still show it, and I leave that alone because the two steps are meant to remain independent.

Dropping a request means its callbacks never run, so its hideLoading never runs either. I do not know how the view implements its indicator; if it counted shows and hides, a silently dropped request would leave it up for good. So dropPending hides loading itself when it drops a request that is still waiting. It has to be called before the new chain is built, because doing it after subscribe would hide the indicator that the new request has just shown.

I considered SerialSubscription from the same Rx package, which unsubscribes its previous content when given a new one. It fits badly with the way this class is torn down: clearing the composite would unsubscribe the serial holder permanently, and any request started later would be cancelled the moment it was placed in it. The composite deliberately stays open for later adds, so I keep that property by holding plain Subscription fields and using the composite's remove, which both forgets and unsubscribes the given entry.

Ignoring the second call while the first is pending is the other obvious policy. It would be wrong here, because the newer call can carry a different request code or corrected personal details, and the caller would get an answer to the old ones. Replacing keeps the newest input authoritative. Submission is a different matter: ignoring the answer to a submit does not undo it, so a replacement rule would only hide what happened. I leave that step untouched.

The pending fields can hold null, a live request, or one that has ended. Null means that nothing has been started, and the helper returns. An ended or cleared request reports itself as unsubscribed, so I read that state before calling remove and skip hideLoading in that case; otherwise starting a load could needlessly hide loading on behalf of a request that finished long ago. Removing an ended entry also keeps it from sitting in the composite until teardown. If the view starts the same step again from inside a success callback, the old subscription may not have completed yet, so hideLoading probably runs once more just before the new loading action. That should be harmless.

The fields have no synchronisation. Results are delivered on the main thread, and the calls probably come from the screen, since OperatorAuthenticationFragment constructs the presenter with itself as the view. The constructor and the public method signatures do not change, so that caller needs nothing. What it does notice is that a replaced load or verification ends with neither a success nor a failure callback.

A test should use a controllable service and a recording view. It should start two loads, answer the second and then the first, and expect exactly one success carrying the second answer. The same case belongs to verification, along with a late error from the replaced request. I would also pin down that loading stays shown until the newest request ends, that a load does not cancel a pending verification, and that a load started after onDestroy still delivers its answer.

@@ -5,6 +5,8 @@
  * loading action built from the view when subscribed. The callbacks shown here hide loading before
  * calling the matching success or failure method on the view. Each Subscription is collected in
  * one CompositeSubscription, and onDestroy clears it so pending responses stop reaching the view.
+ * The load and verify steps each keep at most one request pending: calling a step again drops the
+ * request it still waits for, so only the newest one reports. Submits are never replaced this way.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -40,6 +42,15 @@
      * unsubscribe(), leaves the composite open for later adds.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The newest legal person load, or null before the first one. It may already have ended; the
+     * next load drops it either way.
+     */
+    private Subscription pendingLoad;
+    /**
+     * The newest verification, kept apart from pendingLoad so that neither step cancels the other.
+     */
+    private Subscription pendingVerification;
 
     static {
         b.a("10acb34e25a961d9a084e60b47144852");
@@ -84,6 +95,9 @@
             PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "30675412308246450079f883d7ca4856");
             return;
         }
+        // Must come before the chain: dropping a waiting request hides loading, and
+        // ShowLoadingAction then shows it again for the new one.
+        dropPending(pendingLoad);
         // Step order sets the threads: subscribeOn moves the request to io, and observeOn moves
         // onNext and onError to the main thread. Because doOnSubscribe sits below both,
         // ShowLoadingAction runs on the thread that calls this method.
@@ -131,8 +145,26 @@
                     }
                 }));
         // The request is already live here, because subscribe() starts it; adding the subscription
-        // lets onDestroy cancel it.
+        // lets onDestroy cancel it, and remembering it lets the next load replace it.
         subscriptions.add(subscription);
+        pendingLoad = subscription;
+    }
+
+    /**
+     * Drops an earlier request of a step that is about to start again. Its callbacks do not run
+     * after this point, so the loading it showed is hidden here in their place.
+     */
+    private void dropPending(Subscription pending) {
+        if (pending == null) {
+            return;
+        }
+        // Read before remove(), which unsubscribes. A request that has ended, or that onDestroy
+        // cleared, is unsubscribed already and has no loading left to hide.
+        boolean stillWaiting = !pending.isUnsubscribed();
+        subscriptions.remove(pending);
+        if (stillWaiting) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -148,6 +180,8 @@
         params.put("name", name);
         params.put("identityId", identityId);
         params.put("phone", phone);
+        // An answer about details that have since been entered again must not reach the view.
+        dropPending(pendingVerification);
         // Same chain and threading as loadLegalPersonInfo, except that ShowLoadingAction2 runs on
         // subscribe and the data type is LegalPersonResultInfo.
         Subscription subscription = ManagerApiService.getInstance().verifyLegalPersonInfo(params)
@@ -191,9 +225,10 @@
                         OperatorPresenterImpl.this.view.onVerifyLegalPersonInfoFailed(e);
                     }
                 }));
-        // Tracked like the load request, so onDestroy cancels a verification that is still
-        // pending.
+        // Tracked like the load request, so onDestroy or a newer verification cancels one that is
+        // still pending.
         subscriptions.add(subscription);
+        pendingVerification = subscription;
     }
 
     @Override
